After a reader votes on a comment, the row still shows the caller's old total and state, because nothing here changes them. The vote seems to have had no effect until the caller supplies new values.

The row should count the reader's vote at once, in the total and the icons, and dim the total like the pending icon while the vote is being sent. An accepted vote should stay until the caller passes a new state, without being counted twice. After UnknownError, the row should return to its earlier display and unlock before the error snackbar appears.

The row is purely a view of its parameters at the moment. The Text prints totalVotes and both LikeButton calls receive state, exactly as the caller passed them. The only thing a vote changes locally is voteInProgress, and that is cleared at the end of the coroutine. The file header says the same thing outright: the total and current state are not changed here after a vote.

That leaves a gap whenever the caller is slow to refresh. With totalVotes 3 and state NONE, tapping like dims the like icon, but the total stays at 3. When the call returns, voteInProgress becomes null and the icon falls back to neutral300, because toColor maps NONE to neutral300. The reader sees the vote begin and then apparently vanish. The like button probably becomes tappable again too, since its currentState is still NONE, which invites the same vote a second time.

The row already has everything it needs to do better. It knows the caller's total, the reader's previous vote through state, and the new vote. If the total is likes minus dislikes and already includes the vote in state, the expected total is the old total, minus the value of the old vote, plus the value of the new one. I count LIKE as 1, DISLIKE as -1 and NONE as 0.

The simplest approach would be to store the expected total after a tap and show that number. I do not like it, because a stored number goes stale as soon as the caller passes a different total, for instance when other people have voted. I would then have to choose between hiding the caller's fresh number and losing the reader's vote. Storing the vote and recomputing the display from the caller's current values avoids that choice.

So I keep two small pieces of state: voteInProgress as today, and acceptedVote for the last vote that went through. The row shows the caller's values with voteInProgress laid over them, or acceptedVote when nothing is pending, or the plain caller values when both are null. The calculation lives in a private VoteTally with a withVote function, which keeps the total and the state together as the pair they are.

This calculation has a useful property: applying a vote that state already contains changes nothing. If the caller refreshes to total 4 and state LIKE while the LIKE request is still running, withVote gives 4 - 1 + 1, which is 4. An early refresh therefore cannot count the vote twice, and the row needs no special handling for the order in which the refresh and the result arrive.

An accepted vote must not live forever, though. If it did, a later change made elsewhere, such as the same reader voting on another screen, would be hidden behind it. I key acceptedVote on postId, commentId and state, so a new state from the caller discards it. If only the total changes and state stays the same, the accepted vote is kept, because the caller's pair then still does not include it. This relies on callers refreshing both values together, which they probably do but which is worth checking.

The same thinking applies to voteInProgress, which is currently remembered without keys. That matters more once a pending vote affects the number: if a row were reused for a different comment during a request, the other comment would show a vote it never received. Keying it on postId and commentId ties it to its comment. The running coroutine holds on to the state objects it started with, so a late result writes to the old ones and does not touch the new comment.

The result handling needs a different order. Today the snackbar is shown first and voteInProgress is cleared afterwards. showSnackbar is called from a coroutine and probably suspends until the message goes away, so a failed vote would stay counted for as long as the error is on screen. I therefore clear voteInProgress before showing the snackbar. Both buttons then also unlock before the message appears, which is a small visible change and the right one, because the request is already over.

On UnknownError I leave acceptedVote alone instead of setting it to null. If the reader's LIKE was accepted earlier and a following DISLIKE fails, the row should return to the accepted LIKE, which is what it showed before the failed tap. Clearing the pending vote is enough to get that result.

Every result other than UnknownError counts as accepted. This follows the existing handling, where UnknownError is the only result that gives feedback and all others return silently. It still has to be checked whether CommentActionResult has another value that means the vote was refused. If it does, that value needs to join UnknownError in this comparison, or the row would keep a vote that was never stored.

Here is how the examples work out. For total 3 and state NONE, a like currently shows 3 throughout. With the new logic it shows 4 in primary600 at half alpha while the request runs, and 4 at full strength once it is accepted. For total -2 and state DISLIKE, a like shows -2 in red500 today. The new calculation is -2 + 1 + 1, so the row shows 0 in neutral300, and the dislike icon loses its red immediately, because the displayed state is already LIKE.

I dim the total while a vote is pending because the number is provisional then, and the pending icon already uses half alpha to say so. The choice of colour by sign stays as it is, but moves into toTotalColor next to toColor, so that the dimming sits beside the matching rule for icons. The comment on toColor needs rewording as well, since the state it receives from the row now already contains the pending vote. The file header must stop claiming that nothing changes after a vote.

LikesInteractors keeps its signature, so callers compile as before. A test should pass an onLikeClick that waits until the test releases it, then check that 3 becomes 4 before the release and remains 4 afterwards with unchanged parameters. It should then pass total 4 with state LIKE and expect 4, not 5. A second case should return UnknownError and expect 3 again while the error is showing. A third should switch from DISLIKE at -2 to LIKE and expect 0, since a change of two is the easiest one to get wrong.

@@ -3,9 +3,11 @@
  * LikesInteractors holds the in-flight vote and builds a submit action, using the caller's
  * onLikeClick or a default that calls CommentActionsProvider from DI. Both LikeButton instances
  * share that action and in-flight state, and toColor and toIcons choose each icon's tint and
- * image. A vote sets the in-flight state, runs the suspend call in the composition's scope, shows
- * an error snackbar on UnknownError, then clears the state. The total and current state come from
- * the caller and are not changed here after a vote.
+ * image. The total and current state come from the caller, and the row lays the reader's own vote
+ * over them: VoteTally.withVote gives the total and state to show while a vote is being sent and
+ * after it has been accepted, until the caller passes a new state. A vote sets the in-flight
+ * state, runs the suspend call in the composition's scope, then clears the state. UnknownError
+ * drops the vote from the row and shows an error snackbar; any other result keeps it.
  */
 package co.ixsazo.fangoladk.application.ui.components.comments.interactions
 
@@ -98,8 +100,19 @@
     val scope = rememberCoroutineScope()
     val snackbar = LocalAppSnackbarHost.current
 
-    // Holds the vote being sent, or null when idle; remember keeps it across recompositions.
-    var voteInProgress by remember { mutableStateOf<CommentVote?>(null) }
+    // Holds the vote being sent, or null when idle. It belongs to one comment, so a row that is
+    // reused for another comment starts idle.
+    var voteInProgress by remember(postId, commentId) { mutableStateOf<CommentVote?>(null) }
+
+    // Holds the last accepted vote until the caller passes a new state. From then on the caller's
+    // state decides alone, so an old vote cannot hide a change that was made elsewhere.
+    var acceptedVote by remember(postId, commentId, state) { mutableStateOf<CommentVote?>(null) }
+
+    // The vote is laid over the caller's current values on every recomposition. A vote that the
+    // caller's state already contains changes nothing, so an early refresh is not counted twice.
+    val callerTally = VoteTally(totalVotes = totalVotes, state = state)
+    val shownVote = voteInProgress ?: acceptedVote
+    val shownTally = if (shownVote == null) callerTally else callerTally.withVote(shownVote)
 
     // A caller-supplied onLikeClick replaces the provider call entirely; the default takes only
     // the vote from the data and uses this composable's postId and commentId.
@@ -112,8 +125,8 @@
             )
         }
 
-    // The pending vote is set before launching, so the buttons are disabled and the tint is dimmed
-    // before the request finishes.
+    // The pending vote is set before launching, so the buttons are disabled, the tint is dimmed and
+    // the total counts the vote before the request finishes.
     val submitAction: (CommentVote) -> Unit = {
         voteInProgress = it
         scope.launch {
@@ -124,15 +137,22 @@
                 )
             )
 
+            // After UnknownError acceptedVote keeps its earlier value, so the row returns to what
+            // it showed before this vote.
+            val accepted = result != CommentActionResult.UnknownError
+            if (accepted) acceptedVote = it
+
+            // Clearing re-enables both buttons; this runs only after the suspend call returns
+            // normally. It comes before the snackbar, so a failed vote is no longer counted while
+            // the error is on screen.
+            voteInProgress = null
+
             // Only UnknownError produces user feedback; any other result returns silently.
-            if (result == CommentActionResult.UnknownError)
+            if (!accepted)
                 snackbar.showSnackbar(
                     message = CommentsResources.Snackbar.generalError(),
                     type = FanGolSnackbarType.Error
                 )
-            // Clearing re-enables both buttons; this runs only after the suspend call returns
-            // normally.
-            voteInProgress = null
         }
     }
 
@@ -141,31 +161,30 @@
     ) {
         LikeButton(
             voteType = CommentVote.LIKE,
-            currentState = state,
+            currentState = shownTally.state,
             onSubmitLike = submitAction,
             voteInProgress = voteInProgress
         )
 
         Spacer(modifier = Modifier.width(Spacing.px4))
 
-        // For example, 3 shows primary600, -2 shows red500 and 0 shows neutral300.
-        val color = when {
-            totalVotes == 0 -> neutral300
-            totalVotes > 0 -> primary600
-            else -> red500
-        }
-
         Text(
-            text = "$totalVotes",
+            text = "${shownTally.totalVotes}",
             modifier = Modifier.padding(horizontal = Spacing.px24),
-            style = MaterialTheme.typography.largeBold.copy(color = color, textAlign = TextAlign.Center)
+            style = MaterialTheme.typography.largeBold.copy(
+                color = toTotalColor(
+                    totalVotes = shownTally.totalVotes,
+                    loading = voteInProgress != null
+                ),
+                textAlign = TextAlign.Center
+            )
         )
 
         Spacer(modifier = Modifier.width(Spacing.px4))
 
         LikeButton(
             voteType = CommentVote.DISLIKE,
-            currentState = state,
+            currentState = shownTally.state,
             onSubmitLike = submitAction,
             voteInProgress = voteInProgress
         )
@@ -174,9 +193,9 @@
 
 
 /**
- * A pending vote overrides the saved state: sending LIKE while the state is DISLIKE tints the like
- * icon primary600 at half alpha. Otherwise only the icon matching the state is coloured, and every
- * other icon is neutral300.
+ * The state is the one the row shows, so it already contains a pending vote. The icon of that vote
+ * is still dimmed: while LIKE is being sent, the like icon is primary600 at half alpha. Otherwise
+ * only the icon matching the state is coloured, and every other icon is neutral300.
  */
 private fun toColor(
     state: CommentLikeState,
@@ -195,6 +214,56 @@
 }
 
 /**
+ * The colour follows the sign of the total: 3 shows primary600, -2 shows red500 and 0 shows
+ * neutral300. While a vote is being sent the total is dimmed like the pending icon, because the
+ * number may still be taken back.
+ */
+private fun toTotalColor(
+    totalVotes: Int,
+    loading: Boolean
+): Color {
+    val color = when {
+        totalVotes == 0 -> neutral300
+        totalVotes > 0 -> primary600
+        else -> red500
+    }
+    return if (loading) color.copy(alpha = 0.5f) else color
+}
+
+/**
+ * The total and the reader's own vote for one comment. totalVotes is likes minus dislikes and
+ * already counts the vote that state describes, so the two values are only valid as a pair.
+ */
+private data class VoteTally(
+    val totalVotes: Int,
+    val state: CommentLikeState,
+) {
+    /**
+     * Replaces the reader's vote and moves the total to match: a total of 3 becomes 4 when NONE
+     * turns into LIKE, and 1 when LIKE turns into DISLIKE. Repeating the vote that state already
+     * describes returns an equal tally.
+     */
+    fun withVote(vote: CommentVote): VoteTally {
+        val newState = vote.toCommentLikeState()
+        return VoteTally(
+            totalVotes = totalVotes - state.toVoteValue() + newState.toVoteValue(),
+            state = newState
+        )
+    }
+}
+
+/**
+ * What one reader's state contributes to the signed total.
+ */
+private fun CommentLikeState.toVoteValue(): Int {
+    return when (this) {
+        CommentLikeState.LIKE -> 1
+        CommentLikeState.DISLIKE -> -1
+        CommentLikeState.NONE -> 0
+    }
+}
+
+/**
  * The when has no else branch, so a new CommentVote value will not compile until an icon is added
  * here.
  */
